The end-of-game score scene never moves on by itself. Once it appears, it waits for the action key forever, even long after the 3000 ms lock has passed. That is awkward for unattended or demo play, where nobody presses anything. Please add an optional delay, in milliseconds, after which the scene returns to the menu without input. It should be off by default so the current behaviour stays unchanged.

Right now `enter` starts `timer` with 3000 ms. `update` advances it and switches to `this.game.menuScene` only when `GameEngine.instance.actionPressed` is set and `timer.isFinished()` is true. No other path leaves the scene. Without a key press the player stays on the score screen indefinitely. The 3000 ms timer only blocks early input. It never ends the scene.

I want a public integer field that callers can set before the scene is entered, in the same way `isSimple` is presumably set from outside. It holds the auto-advance delay in milliseconds. Zero or less means disabled, and that is the default. `Game` only constructs the scene with the no-argument constructor, so a field with a safe default keeps that construction working and changes nothing for it.

I could reuse `timer` and just start it with a longer duration. That would break the existing rule that action is accepted after 3000 ms. So I use a second `CountdownTimer`, started in `enter` only when the delay is positive. I copy the decision into a private boolean at `enter` time, for the same reason the `isSimple` comment gives. If the public field changes while the scene is running, `update` must not start advancing or checking a timer that was never started. The constructor sets `timer.active = false` because `timer` is always advanced. The new timer is only touched when the boolean is set, so the constructor needs no change.

In `update`, the key path stays first and unchanged. Only when it does not fire do I check whether the auto timer has finished. When it has, I clear the boolean before calling `setScene`. That way, a further `update` before the scene actually switches cannot request the menu twice. The new timer counts from `enter`, not from the end of the 3000 ms lock. A delay shorter than 3000 therefore leaves before input is even accepted, which is what such a setting asks for. The boolean is reassigned on every `enter`, so leaving and re-entering the scene starts fresh and needs nothing in `exit`.

Take a delay of 0: nothing is started and `update` behaves exactly as today. Take a delay of 8000 with no input: at 3000 ms the key becomes usable, and at 8000 ms the scene calls `setScene( this.game.menuScene )` by itself. With the same 8000 and the key pressed at 4000 ms, the existing branch fires first and the auto path never matters. A test should pin down all three cases. It should also check that `setScene` is requested only once when `update` keeps running after the timer finishes.

@@ -12,6 +12,16 @@
     public Image background;
 
     public CountdownTimer timer = new CountdownTimer();
+
+    /**
+     * Milliseconds after enter before the scene returns to the menu on its own.
+     * Zero or less keeps the scene waiting for the action key.
+     */
+    public int autoAdvanceDelay = 0;
+
+    public CountdownTimer autoTimer = new CountdownTimer();
+
+    private boolean autoAdvance;
 
     public boolean isSimple;
     
@@ -60,6 +70,12 @@
         this.font = this.game.font;
 
         this.timer.start(3000);
+
+        // A positive autoAdvanceDelay also leaves for the menu without input.
+        this.autoAdvance = this.autoAdvanceDelay > 0;
+        if( this.autoAdvance ){
+            this.autoTimer.start( this.autoAdvanceDelay );
+        }
 
         // The score is added on every enter, so entering twice records it twice.
         this.game.highScores.addScore( this.game.playerName, this.game.playerProfile.score, this.game.playerProfile.difficulty );
@@ -148,8 +164,17 @@
         
         timer.advance( miliseconds_delta );
 
+        if( this.autoAdvance ){
+            this.autoTimer.advance( miliseconds_delta );
+        }
+
         // Action is ignored until the 3000 ms timer finishes.
         if( GameEngine.instance.actionPressed && timer.isFinished() ){
+            GameEngine.instance.setScene( this.game.menuScene );
+        }
+        // Without input, the scene leaves once the auto-advance delay has passed.
+        else if( this.autoAdvance && this.autoTimer.isFinished() ){
+            this.autoAdvance = false;
             GameEngine.instance.setScene( this.game.menuScene );
         }
 
